The tree table adapter can only translate one way, from a row index to the tree node shown there. Code that knows a node or a tree path and needs its row, for example to select, scroll to or repaint it, has to go to the JTree or search the rows itself. Code that works with several selected rows has to build its own loop. The adapter should also answer the reverse questions: the path shown in a row, the row for a path or a node, and the nodes for a set of rows. It should report plainly when no row shows the item.

The adapter turns the visible rows of a JTree into table rows. getRowCount returns tree.getRowCount(). getElement asks tree.getPathForRow(row) and returns the last path component, or null when the path is null. getValueAt, isCellEditable and setValueAt all go through getElement. Lookup therefore runs only from row to node. Nothing in the adapter answers the opposite question, even though the table code above it is the natural place to ask it.

That gap matters in practice. The adapter is the model of the table, and it already holds the JTree that knows the row layout. A caller holding a node has no row-based entry point. It would need the tree, which the adapter keeps private, or it would have to walk every row and compare. One caller already casts the table model to the adapter and builds an array of nodes from selected row indexes by calling getElement in a loop. That is the same work every multi-row caller repeats.

I plan four public lookups, all answered from the tree's current row layout. getPathForRow hands out the TreePath of a row, so callers can see the ancestry and not just the last component. getRowForPath is the reverse for a path. getRowForElement finds the row that shows a given node. getElements maps an array of row indexes to the nodes shown there, in the same order.

For "no row" I use -1, as a public constant NO_ROW. JTree's own getRowForPath already reports an invisible path that way, so the adapter's answer agrees with the tree underneath. Callers can compare against a named value instead of a bare literal. Throwing for an invisible node would be wrong, because a node below a collapsed parent is a normal state, not an error. Returning an Integer that may be null would also clash with the int row indexes the rest of JTable uses.

getElement keeps its contract exactly: null for a row outside the tree, the last path component otherwise. I route it through the new getPathForRow so both methods rest on one call to the tree. The result stays what tree.getPathForRow gives today, so getValueAt, isCellEditable and setValueAt see no difference. The caller that loops over getElement still compiles and gets the same nodes.

For getRowForPath I delegate to tree.getRowForPath. A null path returns NO_ROW directly rather than trusting the tree UI to cope with null. Delegation is better than scanning, because the tree's layout cache already knows where an expanded path sits. It also returns -1 for paths that are collapsed away or do not belong to the model.

getRowForElement is harder. The adapter only sees DefaultTreeTableModel through the calls it already makes, and it has no way of building the path from the root to an arbitrary node. Inferring parents would need knowledge of the model that I should not assume here. So the method scans the visible rows from 0 to getRowCount() - 1 and compares each getElement(row) with the node. The cost is linear in the number of visible rows. That is fine for a lookup done on user action, and it is the only thing that works for any node type. When the caller holds a path, getRowForPath is the cheaper route, and the Javadoc says so implicitly by offering both.

I compare with equals called on the given node, not ==. TreePath and JTree compare components with equals, so a node type that defines equality is found the same way the tree would match it. Because I call equals on the argument, a null row result from getElement is harmless. A null node returns NO_ROW at once. If the same node appears in two rows, which can happen with models that share children, the first row wins, and the Javadoc states that.

Take an example. The tree shows the root in row 0 and its children A and B in rows 1 and 2. B is collapsed and has a child C. Today the only question the adapter answers is getElement(2), which gives B, and nothing maps B or C back to rows. With the new methods getRowForElement(B) returns 2, and getRowForPath on the path root→B also returns 2. getRowForElement(C) returns -1 because no row shows C. After B is expanded, C sits in row 3 and getRowForElement(C) returns 3. getElements(new int[] {2, 0, 7}) returns B, the root and null, because row 7 lies outside the tree.

Timing is the one subtlety. Tree model changes reach the table only through delayedFireTableDataChanged, which posts a Runnable with SwingUtilities.invokeLater. The new lookups, like getElement, read the tree directly. They therefore reflect the tree's layout at once, possibly before the table has repainted for the change. That is the same behaviour getElement already has, so the new methods are consistent with it rather than with the table's last-painted state. I will not add anything to the listeners. Expansion, collapse and model events keep firing exactly as now.

getElements gives an array of the same length as the input, with null where a row is outside the tree, mirroring getElement. An empty input gives an empty array. A null array is a caller error, and a NullPointerException on rows.length is acceptable, as it is for arrays elsewhere in Swing. The class comment gains a sentence that the adapter also maps nodes and paths back to rows. The getElement comment stays true and needs no change.

A test should build a small DefaultTreeTableModel in a JTree with a collapsed branch. It should check getRowForElement and getRowForPath for a visible node, for a node below a collapsed parent (NO_ROW), and for null (NO_ROW). It should check that expanding the branch makes the child's row appear at the expected index. getElements should be checked with a mix of valid and out-of-range rows, including the order of the result. getElement should still return null for a negative row and for a row equal to getRowCount().

@@ -11,10 +11,16 @@
 
 /**
  * Shows a DefaultTreeTableModel as a table with one row per visible tree row. Expanding or
- * collapsing the tree and changes of the tree model change the rows.
+ * collapsing the tree and changes of the tree model change the rows. Rows can also be looked up
+ * the other way, from a tree node or tree path to the row that shows it.
  */
 @SuppressWarnings("serial")
 public class TreeTableModelAdapter extends AbstractTableModel {
+
+    /**
+     * Returned by the row lookups when no row shows the node or path, the same value JTree uses.
+     */
+    public static final int NO_ROW = -1;
 
     private JTree tree;
     private DefaultTreeTableModel treeTableModel;
@@ -72,12 +78,62 @@
     }
 
     /**
+     * @return the tree path shown in the row, or null for a row outside the tree
+     */
+    public TreePath getPathForRow(int row) {
+        return tree.getPathForRow(row);
+    }
+
+    /**
+     * @return the row showing the tree path, or NO_ROW if the path is null, not part of the tree
+     *         or hidden below a collapsed node
+     */
+    public int getRowForPath(TreePath treePath) {
+        return (treePath == null) ? NO_ROW : tree.getRowForPath(treePath);
+    }
+
+    /**
      * @return the tree node shown in the row, or null for a row outside the tree
      */
     public Object getElement(int row) {
-        TreePath treePath = tree.getPathForRow(row);
+        TreePath treePath = getPathForRow(row);
 
         return (treePath == null) ? null : treePath.getLastPathComponent();
+    }
+
+    /**
+     * Looks the node up among the rows shown now, comparing with equals. A node below a collapsed
+     * node has no row. If several rows show the node, the first of them is returned.
+     *
+     * @return the row showing the tree node, or NO_ROW if the node is null or no row shows it
+     */
+    public int getRowForElement(Object node) {
+        if (node == null) {
+            return NO_ROW;
+        }
+
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (node.equals(getElement(row))) {
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * @return the tree nodes shown in the rows, in the order of the rows given, with null for a
+     *         row outside the tree
+     */
+    public Object[] getElements(int[] rows) {
+        Object[] result = new Object[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = getElement(rows[i]);
+        }
+
+        return result;
     }
 
     public Object getValueAt(int row, int column) {
